The thumbnail saved next to a crop is always the size of the crop's width and height extras, so a caller cannot ask for a small preview without also changing the crop ratio. Callers should be able to pass optional thumbWidth and thumbHeight extras for the thumbnail.

Today the "width" and "height" extras do two jobs. In data() they set the cropper's aspect ratio, and in saveAndFinish the same mCropWidth and mCropHeight are passed to BitmapUtils.extractThumbnail. So the thumbnail is always as large as the numbers the caller gave for the ratio. A caller that wants a 3:2 crop with a small preview cannot have it: passing small numbers keeps the ratio but also shrinks the thumbnail, and passing large ones makes the thumbnail large. The two concerns have to be separated.

I keep the change inside saveAndFinish and read the two new extras from getIntent() there instead of adding fields and filling them in data(). That keeps the work in one place, and reading intent extras from the worker thread is harmless. The defaults stay mCropWidth and mCropHeight. The new values are used only when both are positive, which follows the rule data() already uses for the aspect ratio. If only one of them is given, using it alone would pair a requested width with a crop height and distort the thumbnail, so in that case I fall back to the crop size for both. The class comment says width and height set the thumbnail size, so I reword it to mention the override.

Callers that build the intent for this activity today pass only source, width and height. They still get exactly the same thumbnail size, so nothing changes for them. The path info returned in the result and the recycling order stay as they are. A test should start the activity with width 600 and height 400. With thumbWidth 150 and thumbHeight 100 it should check that the thumbnail was made at 150×100. With only thumbWidth 150 it should check that it was made at 600×400. With neither extra it should also check 600×400.

For example, with width 600, height 400, thumbWidth 150 and thumbHeight 100, the present code ignores the last two and requests a 600×400 thumbnail; the new code requests 150×100. With thumbWidth 0 or a missing thumbHeight, both versions request 600×400.

@@ -2,7 +2,8 @@
  * Shows an image in a cropper view. When the header's right button is tapped, it crops on a
  * background thread, saves the crop and a thumbnail, and returns their paths to the caller. The
  * source, width and height arrive as intent extras; width and height set the crop aspect ratio and
- * the thumbnail size. OK results from activities it starts are passed straight back.
+ * the thumbnail size, unless positive thumbWidth and thumbHeight extras are both given for the
+ * thumbnail. OK results from activities it starts are passed straight back.
  */
 package com.game.hl.view.ZCrop;
 
@@ -77,7 +78,17 @@
             });
         } else {
             /** 生成 thumb */
-            Bitmap thumbBitmap = BitmapUtils.extractThumbnail(croppedImage, mCropWidth, mCropHeight,0, false);
+            // The thumbnail uses the crop size unless both thumb extras are positive, so a single
+            // extra cannot distort it.
+            int thumbWidth = mCropWidth;
+            int thumbHeight = mCropHeight;
+            int reqThumbWidth = getIntent().getIntExtra("thumbWidth", 0);
+            int reqThumbHeight = getIntent().getIntExtra("thumbHeight", 0);
+            if(reqThumbWidth>0&&reqThumbHeight>0){
+            	thumbWidth = reqThumbWidth;
+            	thumbHeight = reqThumbHeight;
+            }
+            Bitmap thumbBitmap = BitmapUtils.extractThumbnail(croppedImage, thumbWidth, thumbHeight,0, false);
             /** 保存 */
             PathInfo pathInfo = FileUtils.makeTwoBitmap(croppedImage,thumbBitmap,this);
             //回收
